The spinner popup's adapter is handed a selected index every time its list is refreshed, and it carefully clamps that index into range, but then throws it away. The drop-down therefore never shows which entry is currently chosen, and nothing can ask the adapter what the selection is. I'd like the adapter to remember the chosen entry, let it be changed without swapping the whole list, report it back, and draw that row in bold while the other rows keep the text style they have today. Until a selection is given, no row should be highlighted.

Today refreshData stores the new list, then clamps selIndex: a negative value becomes 0, and a value at or past the size becomes size minus one. After that it only calls notifyDataSetChanged. The clamped value is a local and is never read again. getView just inflates or recycles a row and sets the string from mObjects, so every row looks the same whatever index the caller passed. The popup window forwards its own refreshData(list, selIndex) straight into the adapter, so the caller already supplies the information. The adapter simply drops it.

The fix rests on this adapter's own job of drawing rows, so I keep the selection as a field, mSelIndex, and let getView style the row whose position matches it. I start the field at -1. Then an adapter built through the constructor alone highlights nothing, and it looks exactly as it does now until someone passes a selection. The test that constructs the adapter with "全部" and "英超" and hands it to the popup keeps the same plain rows.

The clamping moves into a small private helper, clampIndex, so refreshData and a new setSelectedIndex share the same rule. I keep the rule exactly as it is: -2 becomes 0, 7 on a five-item list becomes 4, and on an empty list the second check turns 0 into -1. That -1 then means no selection, which is the same value the field starts with, so an empty list never claims a highlighted row. The existing comment describing the clamp moves with the code and stays true. setSelectedIndex also calls notifyDataSetChanged so the list redraws. A getSelectedIndex accessor gives the popup, or anything holding the adapter, a way to read the choice back.

For the highlight itself I considered only toggling setSelected on the text view. Whether that shows anything depends on a state selector in spiner_item_layout, which I would have to check, and it probably has none, so the highlight could silently do nothing. A bold typeface is visible with any layout. The catch is that a plain setTypeface(null, Typeface.NORMAL) on the other rows would wipe out whatever font or style the layout gives the text. So at inflation time I record the text view's own typeface in the ViewHolder as mDefaultTypeface. The selected row gets setTypeface(mDefaultTypeface, Typeface.BOLD) and every other row gets setTypeface(mDefaultTypeface). Unselected rows keep their original look. getTypeface may return null, and both setTypeface calls accept null and fall back to the default font, so that case needs no guard.

Recycling is the other reason the styling has to be set on every bind, not only when a row is first inflated. A row inflated and bolded for position 2 can later be reused for position 3. Because getView sets the typeface on each call and does not do it once, a recycled row always ends up matching its current position. The recorded default typeface comes from the view's first inflation, so reuse never compounds the bold style.

Here is a concrete case. refreshData with five names and selIndex 7 today leaves every row plain. With the change, mSelIndex becomes 4 and the fifth row is bold while the others keep the layout's style. Calling setSelectedIndex(-2) afterwards clamps to 0, moves the bold to the first row and redraws. refreshData with an empty list sets mSelIndex to -1, getCount is 0 and nothing is drawn. getSelectedIndex then reports -1.

I leave the public surface callers rely on unchanged. The constructor and the refreshData signature stay, as do getCount, getItem, getItemId and the ViewHolder's mTextView field. The only new dependency is android.graphics.Typeface from the platform, which needs an import. I do not wire the popup's item click to setSelectedIndex here. That belongs to the window class. The adapter now offers the method so the window can call it later.

A test should construct the adapter and check that getSelectedIndex is -1. It should call refreshData with two items and index 5 and expect 1, then call setSelectedIndex(-3) and expect 0. It should then bind rows through getView and check that only the matching row's text view reports a bold typeface style. Finally, refreshing with an empty list should report -1.

@@ -7,6 +7,7 @@
 package com.zendedex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
     public Context mContext;
     private ArrayList<String> mObjects;
     private LayoutInflater mInflater;
+    // Position drawn as selected; -1 means no row is highlighted.
+    private int mSelIndex = -1;
 
     public GQSpinerAdapter(Context context, ArrayList<String> objects) {
         mObjects = objects;
@@ -29,6 +32,20 @@
 
     public void refreshData(ArrayList<String> objects, int selIndex) {
         mObjects = objects;
+        mSelIndex = clampIndex(selIndex);
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedIndex(int selIndex) {
+        mSelIndex = clampIndex(selIndex);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return mSelIndex;
+    }
+
+    private int clampIndex(int selIndex) {
         // selIndex is clamped into 0..size-1: -2 becomes 0, and 7 on a five-item list becomes 4.
         // On an empty list the second check turns 0 into -1.
         if (selIndex < 0) {
@@ -37,7 +54,7 @@
         if (selIndex >= mObjects.size()) {
             selIndex = mObjects.size() - 1;
         }
-        notifyDataSetChanged();
+        return selIndex;
     }
 
     @Override
@@ -73,17 +90,25 @@
             v = mInflater.inflate(R.layout.spiner_item_layout, null);
             holder = new ViewHolder();
             holder.mTextView = (TextView) v.findViewById(R.id.id_tv_name);
+            holder.mDefaultTypeface = holder.mTextView.getTypeface();
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
 
         holder.mTextView.setText(mObjects.get(position));
+        // Styled on every bind so a recycled row never keeps another position's highlight.
+        if (position == mSelIndex) {
+            holder.mTextView.setTypeface(holder.mDefaultTypeface, Typeface.BOLD);
+        } else {
+            holder.mTextView.setTypeface(holder.mDefaultTypeface);
+        }
         return v;
     }
 
     public static class ViewHolder {
         public TextView mTextView;
+        public Typeface mDefaultTypeface;
     }
 
     public interface IOnItemSelectListener {
